Loading delivery texts and checking whether a search word is flagged `isZy` both throw as soon as the service's answer is not exactly as expected. A missing payload, an absent `isZy` field or a single malformed freight entry is enough, and these lookups are only extras to a search.

An absent or non-Boolean `isZy` should count as false. Usable freight entries should survive next to bad ones, a missing or non-string text should stay blank, and no usable list should give an empty result. Entries without a string key should no longer appear under the empty key. Failed requests must still surface.

`freightConfig` and `isZy` differ from a plain pass-through of the payload because they look inside it. Both start with a hard cast of `data`, to `List<HashMap<String, String>>` and to `HashMap<String, Any>` respectively, and then read fields by name. The generic arguments are erased at runtime, so the first cast only proves that there is a list, and the second only proves that there is a `HashMap`. Everything assumed about the contents is checked later, at the moment a value is used, and a failed check is an exception.

The cause in `isZy` is the last expression, `map["isZy"] as Boolean`. For a payload of `{}` the lookup gives null, and casting null to the non-null type `Boolean` throws a `NullPointerException`. For a payload where `isZy` holds the string "true", the same cast throws a `ClassCastException`. The existing comment even says that this happens instead of returning false. A word about which the service says nothing is simply a word that is not flagged, so false is the honest answer in the first case. It is also the cautious one in the second.

In `freightConfig` the cause is the same, but one bad element spoils all the others. The loop reads `freightKey` and `freightText` as strings, so an entry whose text arrives as a number fails the string cast and the whole map is lost, including the entries already copied. A null payload fails even earlier, at the cast to `List`. The only irregularity tolerated today is a missing field, which `?: ""` covers.

That fallback is right for the text and wrong for the key. Take three entries: key "A" with text "Free", key "B" without a text, and one with text "Pickup" but no key. Today the result is "A" to "Free", "B" to "" and "" to "Pickup". The last pair is an accident, because whoever looks up an empty key gets the text of an unrelated entry. With the new lines the result holds only "A" and "B", and "B" still has the blank text. If the text of "B" were the number 5, the present code would throw, while the new code again gives "A" to "Free" and "B" to "".

This matters because of where the results go. The search result view model assigns the freight map to `YJJSRUtils.DELIVERY_MAP`, and it asks `isZy` about non-empty keywords when `forceZy` is not set. The same view model calls `searchGoods`, so an exception from either lookup probably costs the user the result page and not merely a delivery label. How that class handles exceptions still has to be checked, but the repository should not turn a missing label into a failure in the first place.

I could wrap both bodies in a `try` block and return a default from the `catch`. That would be shorter, but it would also swallow network failures and coroutine cancellation, and it would still throw away the good freight entries because of a bad one. I want the tolerance to cover only the shape of the answer. The service calls therefore stay outside any error handling, and whatever they throw reaches the caller as it does now.

Instead I read with safe casts. A small private helper, `fieldOf`, takes any value and a field name, and gives null when the value is not a map or lacks the field. A second one, `textOf`, narrows the result to `String` in the same way. Both lookups can then state their rule in one line each: `isZy` is true only if the field equals true, and a freight entry is skipped if `textOf` finds no key.

The helpers test for `Map` and not for `HashMap`. The present cast to `HashMap` is a runtime check on one concrete class, so a decoded object held in another `Map` implementation fails it although every field is in place. Nothing here depends on the concrete class, because the fields are only read. The returned map is still built as a `HashMap<String, String>`, so the assignment in the view model keeps its type, and `isZy` still yields a plain `Boolean`.

I do not convert values of the wrong type. Turning a number into a string could produce a label such as "5.0", depending on how the JSON was decoded, and accepting the string "true" for `isZy` would be a guess about the service. An unreadable value is treated exactly like a missing one. The rule for repeated keys also stays: the later entry wins, even if its text is blank.

There is one cost to accept. When the payload is not a list, `freightConfig` now returns an empty map where it used to throw, so the view model's assignment goes through and any texts loaded earlier are replaced by nothing. Labels would then probably be absent until the next successful load. I consider that better than an aborted search, and the comment above the function states the behaviour so that it does not surprise anyone.

Tests should use a fake service and cover both functions. For `isZy`, the payloads true, false, the string "true", an empty object and null should give true and then false four times. For `freightConfig`, a mixed list with a good entry, a numeric text, a missing key and an element that is not an object should keep the good entry, blank the numeric text and drop the other two. A null payload should give an empty map, and a repeated key should keep the last text. Finally, an exception thrown by the service call itself must still come out of both functions.

@@ -3,7 +3,9 @@
  * returns the response's data payload to its caller. Request fields are put into HashMaps keyed by
  * the names the service expects. storeMerchandise is not a suspend function: it returns an RxJava
  * Observable passed through ResourceTransformer. searchByPic hands back the whole service response
- * rather than its data.
+ * rather than its data. freightConfig and isZy do not hand their payload on: they read single
+ * fields out of it and pass over whatever does not have the expected shape, because both only
+ * add to a search and must not make it fail. Errors of the request itself still reach the caller.
  */
 package com.torberex.b2b.data.repositories
 
@@ -73,23 +75,29 @@
         }
     }
 
-    // Maps each freight key to its display text; missing values become "".
+    /**
+     * Maps each freight key to its display text. A text that is missing or not a string becomes "".
+     * An entry without a string key is left out, since its text belongs to no key. The map is empty
+     * if the payload is not a list.
+     */
     suspend fun freightConfig() = withContext(Dispatchers.IO) {
-        val result = apiService.freightConfig().data as List<HashMap<String, String>>
+        val entries = apiService.freightConfig().data as? List<*>
         val header = HashMap<String, String>()
-        for (i in result.indices) {
+        for (entry in entries.orEmpty()) {
+            // One malformed entry must not cost the texts of all the others.
+            val freightKey = textOf(entry, "freightKey") ?: continue
             // If two entries share a freightKey, the later one overwrites the earlier, so the map
             // keeps only the last text for each key.
-            header[result[i]["freightKey"] ?: ""] = result[i]["freightText"] ?: ""
+            header[freightKey] = textOf(entry, "freightText") ?: ""
         }
         header
     }
 
     suspend fun isZy(keywords: String) = withContext(Dispatchers.IO) {
-        val map = apiService.wordInfo(keywords).data as HashMap<String, Any>
-        // If isZy is absent or not a Boolean, this cast throws inside the coroutine instead of
-        // returning false.
-        map["isZy"] as Boolean
+        val wordInfo = apiService.wordInfo(keywords).data
+        // Only the Boolean true counts. An absent field, a value of another type or a missing
+        // payload all mean that the word is not flagged.
+        fieldOf(wordInfo, "isZy") == true
     }
 
     suspend fun searchByPic(byteArray: ByteArray) = withContext(Dispatchers.IO) {
@@ -99,4 +107,21 @@
         val part = MultipartBody.Part.createFormData("picture", "img.jpg", requestBody)
         apiService.searchByPic(part)
     }
+
+    /**
+     * Reads the field [name] from a decoded JSON object, whichever Map implementation holds it.
+     * Returns null if [source] is not an object or does not have the field.
+     */
+    private fun fieldOf(source: Any?, name: String): Any? {
+        val fields = source as? Map<*, *> ?: return null
+        return fields[name]
+    }
+
+    /**
+     * Same as [fieldOf], but also returns null if the value is not a string. Other types are not
+     * converted, because the result would depend on how the JSON was decoded.
+     */
+    private fun textOf(source: Any?, name: String): String? {
+        return fieldOf(source, name) as? String
+    }
 }
